When a message ends with a web link followed by punctuation, the punctuation can become part of the link. In "Book at example.com/visits." the full stop is coloured as link text and also ends up in the address passed to `onClickLink`, so tapping can open a page that does not exist. A closing parenthesis around a link has the same problem.

Links should stop before trailing sentence punctuation and before a closing parenthesis that belongs to the surrounding text. Parentheses that are balanced within the address must stay. The displayed message text must not change. The previews should show these cases.

`MessageText` leaves link detection to `Linkify.addLinks` with `Linkify.WEB_URLS`. It then copies the text into a `SpannableString`, reads every `URLSpan`, and puts a `MessageURLSpan` in place of each one. The start, the end and the url of the replacement all come straight from the Linkify span. Whatever Linkify considers part of the link is therefore what gets coloured and what goes into the replacement span.

That trust is the cause of the problem. The path part of a web address may legally contain full stops, commas, exclamation marks and parentheses, so the platform pattern accepts them there. In the middle of a text, the pattern needs a word boundary after the link, which normally pushes a trailing mark out of the match. The end of the text also counts as a boundary, so a mark in the final position stays inside the match. A chat message that finishes with a link and a full stop is a very ordinary message, so this case deserves handling.

Take the text "Book at example.com/visits." as an example. It has 27 characters and the link starts at index 8. Linkify can produce a span over 8..27 with the url "http://example.com/visits.". The present loop removes that span and sets a `MessageURLSpan` over the same 8..27 with the same url. The full stop is then drawn in the link colour, and the url handed to the span names a path that the sender never meant.

With the new lines, `linkifiedEnd` is 27 and `findLinkEnd` looks at the character before it. That character is a full stop, so the end moves back to 26. The next character is the "s" of "visits", which stops the loop. The span covers 8..26, and `dropLast(1)` turns the url into "http://example.com/visits".

The range and the url have to change together. Shortening only the range would make the link look right but still open the wrong page, and shortening only the url would leave the full stop coloured. That is why I derive both from the same two values, `linkifiedEnd` and `end`. Linkify may put a scheme in front of the matched text, so the url can be longer than the link text, but the tails are the same. Dropping the same number of characters from the end of the url is therefore safe, whereas reusing text indices on the url would not be.

Parentheses need more care than the other marks, because they occur on both sides of the question. In "Times are online (example.com/visits)" the closing parenthesis belongs to the sentence. In an address such as "example.com/visits_(north)" it belongs to the path, and removing it would break a link that works today. The rule I use is to compare the counts inside the link text. A final closing parenthesis is dropped only when the link contains more closing than opening parentheses.

For "Times are online (example.com/visits)" the link starts at 18, and the span can reach 37, the end of the text. The link text holds one closing parenthesis and no opening one, so the end moves to 36 and the url loses its last character. For "example.com/visits_(north)" there is one of each, so the loop stops at once. The end stays where Linkify put it, and `dropLast(0)` returns the url unchanged.

The marks can also be stacked, which is why the check is a loop and not a single test of the last character. In "(example.com/visits_(north))." the link can run over 1..29. The full stop goes first, which leaves two closing parentheses against one opening one, so one of them goes as well. After that the counts are equal and the end settles at 27. The counts have to be taken again for each candidate end, and `hasUnmatchedClosingParenthesis` does that by receiving the current end.

I considered giving Linkify something that solves this earlier. Its transform filter can change the url, but it does not move the end of the span, so the colouring would remain wrong. Supplying my own pattern would move both, but then this file would own a copy of the whole web address grammar, which is a lot to maintain for a few trailing characters. The loop already replaces every span, so it is the natural place to correct the range.

Cleaning up the address in the callers of `MessageText` would be worse still. A caller receives only a `Uri`, without the surrounding text, and each one would have to repeat the rule. It also could not fix the colouring. Trimming the message before Linkify sees it is no option either, because the displayed text has to remain exactly what the sender wrote.

The set of trimmed marks is deliberately small. It holds the usual sentence marks, the straight apostrophe, and the typographic ellipsis and closing quotes, since the path pattern probably accepts many non-ASCII characters too. I leave out the slash, the hyphen, the underscore and the equals sign, because real addresses often end in those. There is one cost: an address that truly ends in one of the listed marks loses it when the match reaches that mark. That is rare, while a sentence ending after a link is common, so I accept it.

The range must remain valid whatever the input is. The loop runs only while `trimmedEnd` is greater than `start`, so it can never pass the start of the link. In practice it stops much earlier, because a web link begins with a scheme or a domain label and not with punctuation. Several links in one message are handled independently, since each span brings its own start and end. When a link has no trailing mark, both the range and the url are the same as before.

Some comments need to follow the behaviour. The one beside `getSpans` says that the span is re-added over the same range, which stops being true in general, so it should describe the shortened end too. The file header should mention that trailing punctuation is left out. The previews cover an email-only text and a picture message but no link at the end of a sentence, so I want both the professional and the patient preview to show a sentence end, a link in parentheses, and a path with balanced parentheses. The two link colours make a wrongly coloured mark easiest to spot in the professional one.

A test should pin down `findLinkEnd` directly, which is possible without a view because it takes only a `CharSequence` and two indices; I make it internal for that reason. The valuable cases are a single full stop, an enclosing parenthesis, balanced parentheses, the stacked example and a link with nothing to trim. A second test on the rendered `TextView` should check that the span range and its url are shortened by the same amount, and that the full text is still displayed.

@@ -2,9 +2,11 @@
  * Renders a chat message's text in an inflated Android TextView inside Compose, choosing text and
  * link colours by whether the message is from a professional. Web URLs are found with Linkify, and
  * each resulting URLSpan is swapped for a MessageURLSpan that carries the link colour, the
- * resolved typeface and the caller's onClickLink. A semantics text node exposes the raw string for
- * accessibility and tests. Two previews show professional and patient messages side by side,
- * including an email-only text and a picture message.
+ * resolved typeface and the caller's onClickLink. Punctuation that ends the surrounding sentence is
+ * left out of the link, both in the coloured range and in the opened address. A semantics text node
+ * exposes the raw string for accessibility and tests. Two previews show professional and patient
+ * messages side by side, including an email-only text, links next to punctuation and a picture
+ * message.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -80,17 +82,22 @@
       val annotatedText = SpannableString(text)
       // Spans are read from a SpannableString copy of the linkified text. For example, "see
       // example.com now" yields one span over 4..15, which is removed and re-added over the same
-      // range as a MessageURLSpan.
+      // range as a MessageURLSpan. If the span ends in punctuation of the surrounding sentence, the
+      // new span is shorter: "Book at example.com/visits." may yield 8..27 and is re-added over
+      // 8..26.
       val spans = annotatedText.getSpans(0, annotatedText.length, URLSpan::class.java)
       // The colour is converted once, outside the loop, and shared by every replacement span.
       val linkColorInt = linkColor.toArgb()
       for (span in spans) {
         val start = annotatedText.getSpanStart(span)
-        val end = annotatedText.getSpanEnd(span)
+        val linkifiedEnd = annotatedText.getSpanEnd(span)
+        val end = findLinkEnd(annotatedText, start, linkifiedEnd)
         annotatedText.removeSpan(span)
         annotatedText.setSpan(
           MessageURLSpan(
-            url = span.url,
+            // Linkify may add a scheme in front of the matched text but keeps its tail, so the same
+            // number of characters is dropped from the url as from the range.
+            url = span.url.dropLast(linkifiedEnd - end),
             color = linkColorInt,
             typeface = typeface,
             onClickLink = onClickLink,
@@ -107,6 +114,42 @@
   }
 }
 
+/**
+ * Marks that end a sentence or a quotation and are not expected at the end of a web address: the
+ * ASCII ones, then the ellipsis and the closing single and double quotation marks.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?'\u2026\u2019\u201D"
+
+/**
+ * Returns the exclusive end of the link that starts at [start], without the punctuation that belongs
+ * to the surrounding sentence.
+ *
+ * Linkify accepts punctuation in the path of a web address, so a link at the very end of a message
+ * can include the mark that follows it. A closing parenthesis is dropped only if it has no opening
+ * counterpart within the link, which keeps addresses such as "example.com/visits_(north)" whole.
+ */
+internal fun findLinkEnd(text: CharSequence, start: Int, end: Int): Int {
+  var trimmedEnd = end
+  // Marks can be stacked, as in "(example.com/visits).", so they are dropped one at a time.
+  while (trimmedEnd > start) {
+    val lastChar = text[trimmedEnd - 1]
+    val belongsToSentence =
+      if (lastChar == ')') {
+        hasUnmatchedClosingParenthesis(text, start, trimmedEnd)
+      } else {
+        lastChar in TRAILING_PUNCTUATION
+      }
+    if (!belongsToSentence) break
+    trimmedEnd--
+  }
+  return trimmedEnd
+}
+
+private fun hasUnmatchedClosingParenthesis(text: CharSequence, start: Int, end: Int): Boolean {
+  val link = text.subSequence(start, end)
+  return link.count { it == ')' } > link.count { it == '(' }
+}
+
 @Preview
 @Composable
 private fun MessageText_fromProfessional_Preview() {
@@ -122,6 +165,18 @@
       )
       MessageText(
         message = PREVIEW_EMAIL_FROM_PROFESSIONAL_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
+        message = PREVIEW_SENTENCE_LINK_FROM_PROFESSIONAL_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
+        message = PREVIEW_ENCLOSED_LINK_FROM_PROFESSIONAL_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
+        message = PREVIEW_BALANCED_LINK_FROM_PROFESSIONAL_MESSAGE,
         onClickLink = { _ -> },
       )
       MessageText(
@@ -152,6 +207,18 @@
         onClickLink = { _ -> },
       )
       MessageText(
+        message = PREVIEW_SENTENCE_LINK_FROM_PATIENT_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
+        message = PREVIEW_ENCLOSED_LINK_FROM_PATIENT_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
+        message = PREVIEW_BALANCED_LINK_FROM_PATIENT_MESSAGE,
+        onClickLink = { _ -> },
+      )
+      MessageText(
         message = PREVIEW_PATIENT_MESSAGE_WITHOUT_PAYLOAD,
         onClickLink = { _ -> },
       )
@@ -170,3 +237,17 @@
 private val PREVIEW_PATIENT_MESSAGE get() = PREVIEW_PROFESSIONAL_MESSAGE.copy(senderId = "patients/1")
 private val PREVIEW_EMAIL_FROM_PATIENT_MESSAGE get() = PREVIEW_EMAIL_FROM_PROFESSIONAL_MESSAGE.copy(senderId = "patients/1")
 private val PREVIEW_PATIENT_MESSAGE_WITHOUT_PAYLOAD get() = PREVIEW_PROFESSIONAL_MESSAGE_WITHOUT_PAYLOAD.copy(senderId = "patients/1")
+
+// Only the last of these links keeps its final character; the others stop before the punctuation.
+private val PREVIEW_SENTENCE_LINK_FROM_PROFESSIONAL_MESSAGE get() =
+  PREVIEW_PROFESSIONAL_MESSAGE.copy(payload = MessagePayload.Text("Book at example.com/visits."))
+private val PREVIEW_ENCLOSED_LINK_FROM_PROFESSIONAL_MESSAGE get() =
+  PREVIEW_PROFESSIONAL_MESSAGE.copy(payload = MessagePayload.Text("Times are online (example.com/visits)"))
+private val PREVIEW_BALANCED_LINK_FROM_PROFESSIONAL_MESSAGE get() =
+  PREVIEW_PROFESSIONAL_MESSAGE.copy(payload = MessagePayload.Text("Directions: example.com/visits_(north)"))
+private val PREVIEW_SENTENCE_LINK_FROM_PATIENT_MESSAGE get() =
+  PREVIEW_SENTENCE_LINK_FROM_PROFESSIONAL_MESSAGE.copy(senderId = "patients/1")
+private val PREVIEW_ENCLOSED_LINK_FROM_PATIENT_MESSAGE get() =
+  PREVIEW_ENCLOSED_LINK_FROM_PROFESSIONAL_MESSAGE.copy(senderId = "patients/1")
+private val PREVIEW_BALANCED_LINK_FROM_PATIENT_MESSAGE get() =
+  PREVIEW_BALANCED_LINK_FROM_PROFESSIONAL_MESSAGE.copy(senderId = "patients/1")
